The URL matcher gives no useful error when a URL part is missing. If a subclass returns null from scheme(), service(), domain() or query(), URL() fails with a bare NullPointerException that does not say which matcher or which part is at fault. An empty scheme, service or domain string fails silently and produces a malformed address such as "://…" or a host that starts with a dot. A configuration without a family also fails with an unexplained NullPointerException.

URL() should instead fail at once with a clear message that names the matcher and the bad part. An empty path should still be allowed.

URL() asks the subclass for four objects: scheme(), service(), domain() and query(). It calls query().query() straight away. It then passes urlScheme.scheme(), urlService.service() and urlDomain.domain() into a single String.format call. None of these values is checked. A null object only fails when the chain is dereferenced, and the result is a plain NullPointerException. The stack trace points at URL() or at the format line. It does not say which matcher subclass was being built or which of the four parts was missing. Some matchers are private nested classes, such as the one inside AppConfMatcher, which makes this especially unhelpful.

Empty strings are worse, because nothing fails at all. If a subclass's service object returns "", the format "%s://%s.%s" gives "https://." followed by the domain. That is a host with an empty first label. An empty scheme gives a string that starts with "://". Both are logged and returned as if they were valid. The error then shows up later, in whatever network layer tries to use the address, far from the cause.

domain() has a quieter gap. It switches on configuration.getFamily(). In Java, switching on a null enum throws a NullPointerException before the default branch runs. So a configuration whose family was never set does not fall back to the IGG domain. It just crashes, and the message says nothing about the family. A null configuration passed to the constructor fails the same way inside domain().

I want every one of these cases to become an IllegalStateException with a clear message. The message should say which class failed, which part, and why, for example "…AdwordsEventURLMatcher cannot build a URL: the service part is empty". IllegalStateException fits because the matcher was given or built an unusable state. The caller did not pass a bad argument to URL(), since URL() takes none. One private helper, invalidPart(part, reason), builds the exception so all messages share one format. The message uses getClass().getName(), so nested matchers appear as Outer$Inner, which is enough to locate them.

One alternative is to keep the NullPointerException and just add messages with Objects.requireNonNull. That would cover nulls but not empty strings, and empty strings are the silent failure. Another alternative is to fill in defaults, for example falling back to EmptyQuery when query() returns null. That would hide a broken subclass. domain() already has a deliberate fallback for unknown families, and I am keeping that default branch exactly as it is. Only the null-family and null-configuration cases, which could never reach that branch, get an explicit error.

The query part needs different handling. An empty or null path string is legitimate: EmptyQuery is the default, and TextUtils.isEmpty already treats an empty path as "no path". So only a null IURLQuery object is an error. The string it returns may still be null or empty, and the existing "/" prefix logic stays untouched.

To keep behaviour close to today's, URL() still calls scheme(), service(), domain() and query() first, in that order, and only then validates them. Each part's accessor is still called exactly once per URL() call, and nothing is cached, so the header comment's promise still holds. The only difference in call order is that the query object's query() getter now runs after the inner scheme(), service() and domain() getters instead of before them. These are plain value getters, so that should not matter. The format call now takes the already-validated local strings, and the output format "%s://%s.%s" is unchanged.

For a valid matcher, the result is byte-for-byte the same as today. Take an IGG-family configuration with a scheme of "https", a service of "account" and an EmptyQuery. Before and after, the result is "https://account." plus the IGG domain, and the log line is the same. With a service() that returns null, the current code throws a NullPointerException from urlService.service(). The new code throws IllegalStateException("<class> cannot build a URL: the service part is null"). With a configuration whose getFamily() returns null, the current code throws a NullPointerException from the switch. The new code reports that "the domain part cannot be chosen because the configuration has no family".

The header comment describes the contract of this class, so it should mention the new failure mode. I will add one sentence saying that a missing part, or an empty scheme, service or domain, makes URL() throw an IllegalStateException naming the matcher and the part. I will also extend the domain() Javadoc to say that a missing configuration or family throws rather than falling back.

Tests should cover several cases. A matcher with valid parts should return exactly the old string. Each of scheme, service and domain should throw IllegalStateException when its object is null and when its string is empty, with the part's name in the message. A null query object should throw. An EmptyQuery and a query returning "" should both still give a URL with no path. A null family should throw from domain(). An unlisted family should still fall back to the IGG domain. Existing callers that build valid URLs are unaffected. Callers that previously got an NPE now get an IllegalStateException, which is still an unchecked exception, so no signatures change.

@@ -2,7 +2,9 @@
  * Builds one URL string from four parts: a scheme, a service name used as the first host label, a
  * domain picked from the configuration's family, and an optional path. Subclasses must supply
  * scheme() and service(), while domain() and query() have defaults they may override. URL() asks
- * for every part again on each call, so nothing is cached between calls.
+ * for every part again on each call, so nothing is cached between calls. A missing part, or an
+ * empty scheme, service or domain, makes URL() throw an IllegalStateException that names the
+ * matcher class and the part; an empty path is allowed and simply leaves the path off.
  */
 package com.syvitia.sdk.utils.modules.matcher;
 
@@ -40,9 +42,35 @@
         IURLScheme urlScheme = scheme();
         IURLService urlService = service();
         IURLDomain urlDomain = domain();
-        String query = query().query();
+        IURLQuery urlQuery = query();
 
-        StringBuilder builder = new StringBuilder(String.format(Locale.US,"%s://%s.%s", urlScheme.scheme(), urlService.service(), urlDomain.domain()));
+        if (urlScheme == null) {
+            throw invalidPart("scheme", "is null");
+        }
+        String scheme = urlScheme.scheme();
+        if (TextUtils.isEmpty(scheme)) {
+            throw invalidPart("scheme", "is empty");
+        }
+        if (urlService == null) {
+            throw invalidPart("service", "is null");
+        }
+        String service = urlService.service();
+        if (TextUtils.isEmpty(service)) {
+            throw invalidPart("service", "is empty");
+        }
+        if (urlDomain == null) {
+            throw invalidPart("domain", "is null");
+        }
+        String domain = urlDomain.domain();
+        if (TextUtils.isEmpty(domain)) {
+            throw invalidPart("domain", "is empty");
+        }
+        if (urlQuery == null) {
+            throw invalidPart("query", "is null");
+        }
+        String query = urlQuery.query();
+
+        StringBuilder builder = new StringBuilder(String.format(Locale.US,"%s://%s.%s", scheme, service, domain));
         if (!TextUtils.isEmpty(query)){
             if (!query.startsWith("/")){
                 builder.append("/");
@@ -59,8 +87,15 @@
 
     /**
      * A new domain object is made on every call, chosen by the configuration's family.
+     * A missing configuration or family throws an IllegalStateException instead of falling back.
      */
     public IURLDomain domain(){
+        if (configuration == null) {
+            throw invalidPart("domain", "cannot be chosen because the configuration is null");
+        }
+        if (configuration.getFamily() == null) {
+            throw invalidPart("domain", "cannot be chosen because the configuration has no family");
+        }
         IURLDomain value;
         switch (configuration.getFamily()){
             case IGG:
@@ -91,4 +126,12 @@
         return new EmptyQuery();
     }
 
+    /**
+     * Builds the error thrown when one part of the URL cannot be used.
+     */
+    private IllegalStateException invalidPart(String part, String reason) {
+        return new IllegalStateException(String.format(Locale.US,
+                "%s cannot build a URL: the %s part %s", getClass().getName(), part, reason));
+    }
+
 }
